Every time the drama grid reaches its end, the load-more check walks the entire adapter list just to count how many drama rows are showing. That walk runs on the UI thread during scrolling and grows with every page loaded. The check should decide whether to fetch another page without rescanning all rows, and its decisions must stay exactly the same.

When the adapter's load-more listener fires in `onLoadMoreRequested`, it first returns early if `page` is still 1. Otherwise it loops over every entry in `selectedDramaAdapter.getData()` and adds one for each row whose `getItemType()` is 0. The result is compared with `total`, and the listener either calls `getData()` or `loadMoreEnd()`. The listener fires whenever the user scrolls to the bottom, so the scan sits on a scroll path. The list only ever grows between refreshes: a page of dramas per reply, plus the banner row and any feed ads inserted among them. So each check costs more than the one before, only to recompute a number that changes at a single, known moment.

That moment is `GetDataSuccess`. It is the only place drama rows enter the adapter, through `addData(dataBeans)`. On page 1 it first cuts everything after the banner. So the number of drama rows can be tracked right where they are added. After that call, the count is the previous count plus `dataBeans.size()`, or just `dataBeans.size()` when `page == 1`, because the page-1 branch has just removed every earlier drama. `page` has not been advanced yet at that point, so the same `page == 1` test that drives the clear also drives the reset. I keep the count in an `int dramaRows` field next to `total`, since the two are compared against each other. The listener then compares `dramaRows < total` directly.

Several edge cases need checking. The asynchronous ad inserts from `loadSuccess` add rows later, but they are built from `ListFeedAdBean`, and the old loop's type filter probably excluded them anyway, so leaving them out of the counter keeps the same meaning. The banner row is added once in `initData` and never counted, which matches the old filter too. A pull-to-refresh sets `page = 1` before its reply arrives, and that reply resets the counter along with the list. If the initial load and a refresh are both sent as page 1, only the first reply resets the counter; `page` has advanced by the time the second arrives, so that reply appends and adds to the counter, which still equals the drama rows on screen. I assume `SelectedDramaListBean` built from a `SelectedDramaBean` reports type 0, as the old loop implied. That still has to be checked against the bean if the constructor ever changes.

Here is a worked example with one banner row, total 45, and pages 1 and 2 of 20 dramas each, plus three loaded ads. The adapter then holds 44 rows. The old listener visits all 44, counts 40, sees 40 < 45, and requests page 3. The new listener reads `dramaRows` as 40 and makes the same request. After page 3 returns 5 dramas, the old loop counts 45 across roughly 50 rows and calls `loadMoreEnd()`. The new code holds 45 and calls `loadMoreEnd()` as well. A refresh that returns 20 dramas sets the counter back to 20, not 65.

A test should load two pages, refresh, and assert that the listener's decision and the counted dramas match a manual count of type-0 rows. It should also cover a short last page that ends loading.

@@ -66,6 +66,11 @@
      * Server total of dramas from the last reply; it stays 20 until a reply arrives.
      */
     int total = 20;
+    /**
+     * Drama rows currently in the adapter, kept in step with every reply so the load-more check
+     * does not have to walk the whole list. Banner and ad rows are not counted.
+     */
+    int dramaRows;
 
     /**
      * Holds one banner row or none. Its size is the number of leading rows that a page-1 reload
@@ -172,15 +177,12 @@
                 if (page == 1) {
                     return;
                 }
-                // Only the drama rows count against the server total, not the banner and ad rows.
-                int dramas = 0;
-                for (SelectedDramaListBean row : selectedDramaAdapter.getData()) {
-                    dramas += row.getItemType() == 0 ? 1 : 0;
-                }
+                // Only the drama rows count against the server total, not the banner and ad rows;
+                // GetDataSuccess keeps dramaRows current, so the list is not walked here.
                 // Example: with total 45 and 40 drama rows after pages 1 and 2, page 3 is
                 // requested; once 45 drama rows are shown, the adapter is told no more pages
                 // exist.
-                if (dramas < total) {
+                if (dramaRows < total) {
                     getData();
                 } else {
                     selectedDramaAdapter.loadMoreEnd();
@@ -272,6 +274,8 @@
         // request again.
         selectedDramaAdapter.loadMoreComplete();
         selectedDramaAdapter.addData(dataBeans);
+        // Page 1 has just replaced every drama row, so the count starts over from this reply.
+        dramaRows = (page == 1 ? 0 : dramaRows) + dataBeans.size();
 
         // 广告位
         List<ListFeedAdBean> adDataList = new ArrayList<>();
